The radio has no way to stop on its own. Stations loop without end, so anyone who listens while falling asleep keeps streaming until they wake up and mute it, which wastes battery and data. The options menu should offer a sleep timer: the user picks a length (off, 15, 30, 60 or 90 minutes), playback stops when that time is up, and the screen ends in the muted state. Reopening the timer should show how long is left, and picking a new length should replace the old one.

Every station file is set to loop. Once a station is prepared it plays until the user checks mute or picks another station, or until onDestroy releases the player. Nothing ends playback after a chosen time. For a radio app that is a real gap. Leaving a station on as background noise while falling asleep is an obvious use, and right now that means streaming all night.

The feature belongs in the options menu. The menu is already the place for actions that are not stations (feedback, Instagram, rate). The menu comes from a resource, so I add the entry in code with menu.add in onCreateOptionsMenu, right after the inflate. I give it an id of Menu.FIRST + 100, held in a static final int so it can be a switch label. Resource ids sit far above that range, so it will not clash with action_feedback and the other entries.

The switch needs care. The case for R.id.action_rate has no return, so it falls out of the switch into super.onOptionsItemSelected. If I put my case after it, tapping "rate" would fall through into the sleep timer dialog. So the new case goes before action_rate and returns true, like the feedback and Instagram cases. The fall-through from action_rate is unchanged, and its comment stays true.

For the timer itself I use an android.os.Handler created in onCreate on the main thread, plus one Runnable stored in a field. A thread sleeping in the background would be the pattern the file already hints at with its spinning isPlaying thread, but the stop has to touch views and the player. A Handler runs the stop on the main thread with no synchronisation. Cancelling is also a single removeCallbacks call. I schedule with postAtTime against SystemClock.uptimeMillis and keep that target in a long field, sleepAt. Zero means no timer is pending. Keeping the absolute target, not just the delay, is what lets the dialog show the time left.

When the Runnable fires it does what the mute branch of rbOnClick does. It sets the logo to android.R.color.transparent and resets the player if isPlaying is true. It also checks the mute radio button with setChecked(true), so the screen no longer shows a station as selected while nothing plays. setChecked does not call the onClick handler, so rbOnClick does not run again, and the rewarded ad is not shown. Showing an ad to someone who is probably asleep makes no sense. The mute button is probably in the same radio group as the stations, so checking it should uncheck the current station. rbOnClick already casts the mute view to RadioButton, so the cast in the Runnable is safe. A short toast says the timer stopped the radio, and sleepAt goes back to zero.

The dialog is an AlertDialog with setItems, built from a static array of minutes: 0, 15, 30, 60, 90. The labels are built from the array, "Off" for zero and "N minutes" otherwise, so the labels and the values cannot drift apart. If a timer is running, the title adds the minutes left, rounded up and clamped to at least one. That way a timer about to fire never reads "0 min left". For example, picking 30 gives a delay of 1800000 ms and sleepAt is now plus 1800000. Reopening the dialog 10 minutes 20 seconds later leaves 1180000 ms. Then (1180000 + 59999) / 60000 is 20 in integer division, so the title reads "Sleep timer (20 min left)". Today neither case is possible: there is no entry, and the station simply keeps looping.

Choosing any entry first cancels the pending timer. "Off" then just confirms with a toast. A positive choice schedules a new stop and confirms with "Radio stops in N minutes". Picking 60 while a 30-minute timer runs therefore replaces it; the two do not stack. The millisecond product uses a long literal. It cannot overflow for these values, but it keeps the arithmetic in the same type as uptimeMillis.

A manual mute should clear a pending timer. If the user has already silenced the radio, a timer that later fires would check mute again and show a surprise toast. If they pick a station again after muting, an old timer from before would cut off a session they started later. So the checked branch of rb_mute calls the cancel helper right after clearing the logo. Picking a different station does not cancel the timer, which is the point: the user sets it once and can still change stations before falling asleep.

onDestroy must remove the callback before releasing the player. Otherwise a Runnable firing after release would call isPlaying on a released MediaPlayer, which throws IllegalStateException. A Handler message outlives the activity, so this matters. The timer is not tied to onStop, on purpose. Stopping when the screen turns off is exactly when it has to keep running. Only destruction ends it, together with the player it would stop, so a rotation drops both the station and the timer. That matches how the file already treats the player.

There is one edge case I am choosing to mirror rather than solve. The mute branch resets only while audio is playing, and the comment there explains that a station still preparing is not reset. The Runnable copies that check. Resetting mid-prepare would leave the non-cancelable progress dialog up forever, because only the prepared, error, IOException and failure paths dismiss it. So if the timer happens to fire while a station is loading, that station still starts when it is prepared. That is the same behaviour as tapping mute at that moment. Since the progress dialog blocks input, the window is short.

A related subtlety is uptime. uptimeMillis does not advance in deep sleep. While audio is playing the platform probably keeps the CPU awake, so the timer should fire close to on time in the case that matters. When nothing plays, a slightly late stop is harmless.

Beyond the new helpers, a few more things change. The file header gains a sentence on the sleep timer. onDestroy gains a comment about the pending sleep timer. The imports gain Handler and SystemClock, both platform classes. The labels are plain string literals, as with the existing "Can't connect to server" toast, so no resource files need to change.

Known callers start the activity and drive onStart and onStop, then read the logo. None of that changes, because onStart and onStop are untouched and the new Handler is created in onCreate before any of them run. A test should pin down several things. The menu gains one extra item with the new id. Choosing 15 minutes and advancing the main looper past 900000 ms leaves mute checked, the logo transparent and the player not playing. Choosing "Off" before that time leaves the station playing, and checking mute before that time clears the timer. Choosing a second length replaces the first, so advancing past the first delay alone does nothing. Destroying the activity with a timer pending does not throw when the looper later advances.

@@ -5,7 +5,8 @@
  * published version differs, and onStop detaches it. Radio buttons call rbOnClick, which passes a
  * station name and logo to rbClickFun. That method resets the player, fetches the file's download
  * URL, prepares it asynchronously, starts at a random offset and may show the interstitial; mute
- * instead stops playback and may show the rewarded ad.
+ * instead stops playback and may show the rewarded ad. A sleep timer in the options menu stops
+ * playback the same way after a chosen number of minutes, without the rewarded ad.
  */
 package torvebex.gtavradio;
 
@@ -18,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -63,6 +66,20 @@
      */
     private DatabaseReference ref;
     private AdView adView;
+    /**
+     * Menu id of the sleep timer entry, which is added in code rather than from the menu resource.
+     */
+    private static final int MENU_SLEEP_TIMER = Menu.FIRST + 100;
+    /**
+     * Choices offered by the sleep timer dialog, in minutes; zero turns the timer off.
+     */
+    private static final int[] SLEEP_MINUTES = {0, 15, 30, 60, 90};
+    private Handler sleepHandler;
+    private Runnable sleepRunnable;
+    /**
+     * Uptime in milliseconds at which the sleep timer fires, or zero while no timer is set.
+     */
+    private long sleepAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +136,23 @@
 
         logoImageView = findViewById(R.id.iv_logo);
         updateButton = findViewById(R.id.button_update);
+
+        sleepHandler = new Handler();
+        // Runs on the main thread when the chosen time is up and stops the station the way mute
+        // does, without the rewarded ad. Like mute, it resets only while audio is playing.
+        sleepRunnable = new Runnable() {
+            @Override
+            public void run() {
+                sleepAt = 0;
+                logoImageView.setImageResource(android.R.color.transparent);
+                // setChecked does not call rbOnClick, so no ad is shown.
+                ((RadioButton) findViewById(R.id.rb_mute)).setChecked(true);
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.reset();
+                }
+                Toast.makeText(MainActivity.this, "Sleep timer stopped the radio", Toast.LENGTH_SHORT).show();
+            }
+        };
     }
 
     @Override
@@ -201,6 +235,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending sleep timer would otherwise touch the released player.
+        sleepHandler.removeCallbacks(sleepRunnable);
         // Releasing stops the station, which a recreated screen could no longer reach.
         mediaPlayer.release();
     }
@@ -208,6 +244,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.item,menu);
+        menu.add(Menu.NONE, MENU_SLEEP_TIMER, Menu.NONE, "Sleep timer");
         return true;
     }
 
@@ -224,6 +261,10 @@
             case R.id.action_instagram:
                 Constants.Utils.openIg(MainActivity.this);
                 return true;
+            case MENU_SLEEP_TIMER:
+                // Placed before action_rate, whose case falls out of the switch without a return.
+                showSleepTimerDialog();
+                return true;
             case R.id.action_rate:
                 // This case has no return, so it falls out of the switch to the superclass call,
                 // as unlisted ids do.
@@ -304,6 +345,8 @@
                 // effect.
                 if (checked) {
                     logoImageView.setImageResource(android.R.color.transparent);
+                    // A manual mute makes a pending sleep timer pointless, so it is cleared.
+                    cancelSleepTimer();
                     // Resets only while audio is playing. A station that is still preparing is not
                     // reset here, so its prepared callback can still start it afterwards.
                     if (mediaPlayer.isPlaying()){
@@ -337,6 +380,53 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.SA)));
                 break;
         }
+    }
+
+    /**
+     * Lets the user pick how long the radio keeps playing. The title shows the minutes left on a
+     * running timer, and choosing a new entry replaces it.
+     */
+    private void showSleepTimerDialog() {
+        String[] labels = new String[SLEEP_MINUTES.length];
+        for (int i = 0; i < SLEEP_MINUTES.length; i++) {
+            labels[i] = SLEEP_MINUTES[i] == 0 ? "Off" : SLEEP_MINUTES[i] + " minutes";
+        }
+        String title = "Sleep timer";
+        if (sleepAt != 0) {
+            // Rounded up and kept at one or more, so a timer about to fire still reads 1 min left.
+            long minutesLeft = Math.max(1, (sleepAt - SystemClock.uptimeMillis() + 59999) / 60000);
+            title += " (" + minutesLeft + " min left)";
+        }
+        new AlertDialog.Builder(MainActivity.this)
+                .setTitle(title)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        setSleepTimer(SLEEP_MINUTES[i]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears any running timer and, for a positive number of minutes, schedules the stop that
+     * many minutes from now.
+     */
+    private void setSleepTimer(int minutes) {
+        cancelSleepTimer();
+        if (minutes <= 0) {
+            Toast.makeText(MainActivity.this, "Sleep timer off", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long delay = minutes * 60000L;
+        sleepAt = SystemClock.uptimeMillis() + delay;
+        sleepHandler.postAtTime(sleepRunnable, sleepAt);
+        Toast.makeText(MainActivity.this, "Radio stops in " + minutes + " minutes", Toast.LENGTH_SHORT).show();
+    }
+
+    private void cancelSleepTimer() {
+        sleepHandler.removeCallbacks(sleepRunnable);
+        sleepAt = 0;
     }
 
     /**
